The shop gives no visual sign of which offer was last pressed. The buy buttons record the pressed item id, and the screen keeps a bouncing alpha value every update, but neither shows up on screen. Players should see a soft, pulsing glow behind the offer they last tapped on any of the six offers, and no glow before a button is pressed.

The positions and item ids of the six offers are also repeated as literals in several places. To place the glow reliably, each offer's layout should be described once and reused.

Today the screen tracks two things that never reach the picture. selectedIndex is package-visible so BuyButton can write the item id of the pressed button into it, with -1 meaning none. alpha bounces between 0 and 255 in steps of 5. The draw-order comment at the top of onDraw lists the layers as background, reward rows, bottom rewards, hot badge, star effects, glows and price tags. None of those layers depends on the pressed offer. A player who taps "buy" gets no lasting cue about which of the six offers they acted on. The state to drive that cue already exists and is updated every frame.

The wanted feature is a glow behind the selected offer whose opacity follows the bouncing alpha. The giftIconGlowTexture sprite is loaded in the constructor and is probably meant for exactly this kind of highlight, so I use it rather than pulling in a new resource. The tint follows the same convention the gift glows use: white in the low three bytes, the alpha shifted into the top byte. Alpha 75 gives 0x4BFFFFFF, and alpha 255 gives 0xFFFFFFFF, which is the same -1 the opaque draws pass.

Before I can draw the glow I need the offer's position from the item id. The file does not hold that mapping anywhere. The ids 9, 4 and 10 appear as literals in the buyCounts setup and again in the multiplierFor calls. The offer centres appear as literals in the six StarEffect constructors and again in the three gift glow draws. The money tag centres appear only in the six near-identical tag blocks. Adding a seventh copy of these numbers for the highlight would make the repetition worse. So I make one ordered table: OFFER_IDS holds 9, 4, 10, 11, 12 and 13 in slot order, OFFER_X and OFFER_Y hold the picture centres, and TAG_X and TAG_Y hold the money tag centres. The constructor comment already says the slot order must match the id table in BuyButton, so slot order is the natural key. A new comment on OFFER_IDS repeats that rule where the ids now live.

The other option is to give the glow its own six hard-coded positions in a switch on selectedIndex. That would work, but it leaves the star effects, gift glows and money tags on their own literals. The next layout tweak would then have to change the same point in three or four places. With a shared table, the star effect for slot 4 and the selection glow for item 12 cannot drift apart.

The six StarEffect fields become one panels array sized by OFFER_IDS.length. The constructor fills it in a loop. Slots below LARGE_OFFERS, which is 3, get the 92 by 80 box the large rows used, and the others get 70 by 70. This reproduces the current six calls exactly: (98, 171), (94, 325) and (94, 480) large, then (98, 627), (243, 627) and (389, 627) small. onUpdate and onDraw walk the array in index order, which is the same order as panel1 through panel6 today, so update and draw order do not change. The panel fields are private, so nothing outside this class can depend on them.

buyCounts is now filled by a loop over the first LARGE_OFFERS ids. It still calls ShopManager.rewardsFor with 9, 4 and 10 in that order. Its field comment, "items 9, 4 and 10, matching buy slots 0 to 2", stays true. The three gift glow draws keep their textures, timers, scales and tints, and only take their centres from OFFER_X and OFFER_Y for slots 0 to 2. Those values are the same 98/171, 94/325 and 94/480 as before, so the gift glows land where they do now.

The price tags turn into one loop over all six slots. Each pass draws giftMoneyTexture at the tag centre, then the integer part of ShopManager.multiplierFor at 13 to the left. The existing literals already follow that rule: 156 and 143, 126 and 113, 270 and 257, 413 and 400. The loop computes TAG_X[slot] - 13.0f and gives the same pixels. The tag and its number are still drawn together per offer, in the order 9, 4, 10, 11, 12, 13. The comment about the int cast dropping fractions moves into the loop next to the cast it describes.

For the lookup I add a small private static slotForItem. It scans OFFER_IDS and returns the matching slot, or -1. selectedIndex starts at -1 and no offer has that id, so before any button is pressed the lookup returns -1 and onDraw draws nothing extra. The first frame therefore looks exactly as it does today. An id outside the table is treated the same way. That is safer than indexing OFFER_X with whatever value BuyButton happens to write.

The glow is drawn after the hot badge and before the star effects, so the stars sparkle on top of it and the price tags stay on top of everything. The large offers use scale 1.0 and the bottom three use 0.8. The bottom pictures sit in 70 by 70 star boxes rather than 92 by 80, and the bottom jewel label already uses a 0.8 scale for the same reason. I update the layer comment at the top of onDraw so it names the selection glow in its real position and calls the later layer the gift glows.

Here are two concrete frames. With selectedIndex at -1, the current code draws the hot badge, then the six star effects, then the gift glows. The new code calls slotForItem(-1), gets -1, skips the highlight, and draws the same layers at the same coordinates. After BuyButton stores 12, the current code still draws nothing different. The new code finds 12 at slot 4 and draws giftIconGlowTexture centred on (243, 627) at scale 0.8. If alpha is 75 on that frame, the tint is 0x4BFFFFFF. Because alpha moves by 5 per update and turns at both ends, the glow fades from clear to opaque over 51 updates and back over the next 51.

Some edge cases are worth noting. At the bottom of the bounce alpha is exactly 0, so the glow briefly vanishes. That is part of the pulse and needs no guard. The glow does not reset when a different offer is pressed. It jumps to the new slot at whatever opacity the bounce is at, which suits a continuous pulse. Pressing the same offer twice changes nothing visible. selectedIndex keeps its name, type and package visibility, and buyButtons is untouched. BuyButton can keep writing an item id as it does, and MallButton and CharacterSelectScene keep constructing and holding the screen the same way.

A test should pin down the mapping and the no-selection case. slotForItem should return 0, 1, 2, 3, 4 and 5 for 9, 4, 10, 11, 12 and 13, and -1 for -1 and for an unknown id such as 7. A draw against a recording painter should show no giftIconGlowTexture call while selectedIndex is -1, and exactly one call at (94, 325) with scale 1.0 once it is 4. The same recording should show the money tags and multipliers at the same six positions as before, in the same order, with the multiplier always 13 left of its tag. That guards the layout table against a mistyped coordinate.

@@ -18,13 +18,34 @@
 
 public final class ShopScreen extends Panel {
 	/**
+	 * Item ids of the six offers in slot order: the three large rows, then the bottom row from
+	 * left to right. BuyButton keeps the same order in its own id table.
+	 */
+	private static final int[] OFFER_IDS = { 9, 4, 10, 11, 12, 13 };
+	/**
+	 * Centers of each offer's picture, shared by its star effect, its gift glow and the
+	 * selection glow.
+	 */
+	private static final float[] OFFER_X = { 98.0f, 94.0f, 94.0f, 98.0f, 243.0f, 389.0f };
+	private static final float[] OFFER_Y = { 171.0f, 325.0f, 480.0f, 627.0f, 627.0f, 627.0f };
+	/**
+	 * Centers of each offer's money tag; its multiplier is drawn 13 to the left of the center.
+	 */
+	private static final float[] TAG_X = { 156.0f, 156.0f, 156.0f, 126.0f, 270.0f, 413.0f };
+	private static final float[] TAG_Y = { 200.0f, 348.0f, 506.0f, 659.0f, 659.0f, 659.0f };
+	/**
+	 * Slots below this index are the large offers; the rest form the bottom row.
+	 */
+	private static final int LARGE_OFFERS = 3;
+	/**
 	 * Centers of the six buy buttons: a right-hand column at y 179, 330 and 482, then a bottom row
 	 * at x 97, 240 and 385 with y 732.
 	 */
 	private float[] buttonX;
 	private float[] buttonY;
 	/**
-	 * Item id of the last pressed buy button, written by BuyButton; -1 means none.
+	 * Item id of the last pressed buy button, written by BuyButton; -1 means none. onDraw puts a
+	 * pulsing glow behind the offer with that id.
 	 */
 	int selectedIndex;
 	/**
@@ -32,7 +53,8 @@
 	 */
 	private float time;
 	/**
-	 * Bounces between 0 and 255 in steps of 5, so a full rise takes 51 updates.
+	 * Bounces between 0 and 255 in steps of 5, so a full rise takes 51 updates. onDraw uses it as
+	 * the opacity of the selection glow.
 	 */
 	private int alpha;
 	private int alphaStep;
@@ -63,15 +85,10 @@
 	private Sprite beginnerGiftTexture;
 	private Sprite beginnerGiftBgTexture;
 	/**
-	 * Star effects for the six offers: the first three on the large rows, the last three in a row
-	 * at y 627 above the bottom buttons.
-	 */
-	private StarEffect panel1;
-	private StarEffect panel2;
-	private StarEffect panel3;
-	private StarEffect panel4;
-	private StarEffect panel5;
-	private StarEffect panel6;
+	 * Star effects for the six offers in slot order: the first three on the large rows, the last
+	 * three in a row at y 627 above the bottom buttons.
+	 */
+	private StarEffect[] panels;
 	/**
 	 * Package-visible so BuyButton can find its own slot by equality.
 	 */
@@ -115,12 +132,14 @@
 		this.giftTimers[2] = -600;
 		this.giftScales[2] = (this.giftScales[1] = (this.giftScales[0] = 0.0f));
 		this.giftAlphas[2] = (this.giftAlphas[1] = (this.giftAlphas[0] = 0));
-		this.panel1 = new StarEffect(98.0f, 171.0f, 92.0f, 80.0f);
-		this.panel2 = new StarEffect(94.0f, 325.0f, 92.0f, 80.0f);
-		this.panel3 = new StarEffect(94.0f, 480.0f, 92.0f, 80.0f);
-		this.panel4 = new StarEffect(98.0f, 627.0f, 70.0f, 70.0f);
-		this.panel5 = new StarEffect(243.0f, 627.0f, 70.0f, 70.0f);
-		this.panel6 = new StarEffect(389.0f, 627.0f, 70.0f, 70.0f);
+		this.panels = new StarEffect[OFFER_IDS.length];
+		for (int slot = 0; slot < this.panels.length; ++slot) {
+			if (slot < LARGE_OFFERS) {
+				this.panels[slot] = new StarEffect(OFFER_X[slot], OFFER_Y[slot], 92.0f, 80.0f);
+			} else {
+				this.panels[slot] = new StarEffect(OFFER_X[slot], OFFER_Y[slot], 70.0f, 70.0f);
+			}
+		}
 		this.buyButtons = new AnimatedSprite[6];
 		// Every buy button uses buy2On with buy2Up as alt frames and differs only in position. The
 		// slot order here must match the id table in BuyButton.
@@ -148,10 +167,10 @@
 				.getResource("giftIconGlow");
 		// Only the three large offers are cached here; the bottom three rewards are fetched from
 		// ShopManager on each draw.
-		this.buyCounts = new int[3][];
-		this.buyCounts[0] = ShopManager.rewardsFor(9);
-		this.buyCounts[1] = ShopManager.rewardsFor(4);
-		this.buyCounts[2] = ShopManager.rewardsFor(10);
+		this.buyCounts = new int[LARGE_OFFERS][];
+		for (int slot = 0; slot < LARGE_OFFERS; ++slot) {
+			this.buyCounts[slot] = ShopManager.rewardsFor(OFFER_IDS[slot]);
+		}
 	}
 
 	@Override
@@ -167,12 +186,9 @@
 			this.alpha = 0;
 			this.alphaStep = -this.alphaStep;
 		}
-		this.panel1.onUpdate();
-		this.panel2.onUpdate();
-		this.panel3.onUpdate();
-		this.panel4.onUpdate();
-		this.panel5.onUpdate();
-		this.panel6.onUpdate();
+		for (int slot = 0; slot < this.panels.length; ++slot) {
+			this.panels[slot].onUpdate();
+		}
 		for (int id = 0; id < 3; ++id) {
 			this.giftTimers[id] += MainGame.getFrameDelta();
 			// Up to 2000 the glow stays hidden at scale 0 and alpha 0.
@@ -193,8 +209,8 @@
 
 	@Override
 	public final void onDraw(final Painter painter) {
-		// Layers are drawn back to front: background, reward rows, bottom rewards, hot badge, star
-		// effects, glows, then the price tags.
+		// Layers are drawn back to front: background, reward rows, bottom rewards, hot badge, the
+		// selection glow, star effects, gift glows, then the price tags.
 		painter.drawSprite(this.mallBgTexture, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f,
 				0.0f, (int) -1);
 		// Each large row is 151 tall: jewels at 131 + 151i, shields at 164 + 151i and bombs at 198
@@ -245,54 +261,50 @@
 				0.0f, (int) -1);
 		painter.drawSprite(this.hotTexture, 123.0f, 82.0f, 0.0f, 0.0f, 1.0f, 1.0f,
 				0.0f, (int) -1);
-		this.panel1.onDraw(painter);
-		this.panel2.onDraw(painter);
-		this.panel3.onDraw(painter);
-		this.panel4.onDraw(painter);
-		this.panel5.onDraw(painter);
-		this.panel6.onDraw(painter);
+		// The last pressed offer glows behind its star effect, pulsing with the bouncing alpha.
+		// Nothing is drawn while selectedIndex names no offer, as it does before any press.
+		final int selectedSlot = slotForItem(this.selectedIndex);
+		if (selectedSlot >= 0) {
+			final float glowScale = selectedSlot < LARGE_OFFERS ? 1.0f : 0.8f;
+			painter.drawSprite(this.giftIconGlowTexture, OFFER_X[selectedSlot],
+					OFFER_Y[selectedSlot], 0.5f, 0.5f, glowScale, glowScale, 0.0f,
+					0xFFFFFF | this.alpha << 24);
+		}
+		for (int slot = 0; slot < this.panels.length; ++slot) {
+			this.panels[slot].onDraw(painter);
+		}
 		// The tint is white with the glow's alpha in the top byte; alpha 75 gives 0x4BFFFFFF.
 		// While the scale is 0 the glow has no size.
-		painter.drawSprite(this.giftEffect1Texture, 98.0f, 171.0f, 0.5f, 0.5f,
+		painter.drawSprite(this.giftEffect1Texture, OFFER_X[0], OFFER_Y[0], 0.5f, 0.5f,
 				this.giftScales[0], this.giftScales[0], 0.0f, 0xFFFFFF | this.giftAlphas[0] << 24);
-		painter.drawSprite(this.giftEffect2Texture, 94.0f, 325.0f, 0.5f, 0.5f,
+		painter.drawSprite(this.giftEffect2Texture, OFFER_X[1], OFFER_Y[1], 0.5f, 0.5f,
 				this.giftScales[1], this.giftScales[1], 0.0f, 0xFFFFFF | this.giftAlphas[1] << 24);
-		painter.drawSprite(this.giftEffect3Texture, 94.0f, 480.0f, 0.5f, 0.5f,
+		painter.drawSprite(this.giftEffect3Texture, OFFER_X[2], OFFER_Y[2], 0.5f, 0.5f,
 				this.giftScales[2], this.giftScales[2], 0.0f, 0xFFFFFF | this.giftAlphas[2] << 24);
 		// Each offer gets a money tag and, 13 to the left of the tag's center, its
-		// ShopManager.multiplierFor value. Ids 9, 4 and 10 go on the large rows and 11, 12 and 13
-		// on the bottom row.
-		painter.drawSprite(this.giftMoneyTexture, 156.0f, 200.0f, 0.5f, 0.5f,
-				1.0f, 1.0f, 0.0f, (int) -1);
-		// The int cast drops any fraction, so a multiplier of 2.5 is drawn as 2.
-		painter.drawDigits(this.bigNumberTexture, 143.0f, 200.0f, 1.0f, 1.0f, 1.0f,
-				(int) ShopManager.multiplierFor(9),
-				0.0f, (int) -1);
-		painter.drawSprite(this.giftMoneyTexture, 156.0f, 348.0f, 0.5f, 0.5f,
-				1.0f, 1.0f, 0.0f, (int) -1);
-		painter.drawDigits(this.bigNumberTexture, 143.0f, 348.0f, 1.0f, 1.0f, 1.0f,
-				(int) ShopManager.multiplierFor(4),
-				0.0f, (int) -1);
-		painter.drawSprite(this.giftMoneyTexture, 156.0f, 506.0f, 0.5f, 0.5f,
-				1.0f, 1.0f, 0.0f, (int) -1);
-		painter.drawDigits(this.bigNumberTexture, 143.0f, 506.0f, 1.0f, 1.0f, 1.0f,
-				(int) ShopManager.multiplierFor(10),
-				0.0f, (int) -1);
-		painter.drawSprite(this.giftMoneyTexture, 126.0f, 659.0f, 0.5f, 0.5f,
-				1.0f, 1.0f, 0.0f, (int) -1);
-		painter.drawDigits(this.bigNumberTexture, 113.0f, 659.0f, 1.0f, 1.0f, 1.0f,
-				(int) ShopManager.multiplierFor(11),
-				0.0f, (int) -1);
-		painter.drawSprite(this.giftMoneyTexture, 270.0f, 659.0f, 0.5f, 0.5f,
-				1.0f, 1.0f, 0.0f, (int) -1);
-		painter.drawDigits(this.bigNumberTexture, 257.0f, 659.0f, 1.0f, 1.0f, 1.0f,
-				(int) ShopManager.multiplierFor(12),
-				0.0f, (int) -1);
-		painter.drawSprite(this.giftMoneyTexture, 413.0f, 659.0f, 0.5f, 0.5f,
-				1.0f, 1.0f, 0.0f, (int) -1);
-		painter.drawDigits(this.bigNumberTexture, 400.0f, 659.0f, 1.0f, 1.0f, 1.0f,
-				(int) ShopManager.multiplierFor(13),
-				0.0f, (int) -1);
+		// ShopManager.multiplierFor value, in slot order: ids 9, 4 and 10 on the large rows and
+		// 11, 12 and 13 on the bottom row.
+		for (int slot = 0; slot < OFFER_IDS.length; ++slot) {
+			painter.drawSprite(this.giftMoneyTexture, TAG_X[slot], TAG_Y[slot], 0.5f, 0.5f,
+					1.0f, 1.0f, 0.0f, (int) -1);
+			// The int cast drops any fraction, so a multiplier of 2.5 is drawn as 2.
+			painter.drawDigits(this.bigNumberTexture, TAG_X[slot] - 13.0f, TAG_Y[slot], 1.0f,
+					1.0f, 1.0f, (int) ShopManager.multiplierFor(OFFER_IDS[slot]),
+					0.0f, (int) -1);
+		}
+	}
+
+	/**
+	 * Returns the slot whose offer has the given item id, or -1 when no offer has it, as for the
+	 * -1 that selectedIndex holds before any buy button is pressed.
+	 */
+	private static int slotForItem(final int itemId) {
+		for (int slot = 0; slot < OFFER_IDS.length; ++slot) {
+			if (OFFER_IDS[slot] == itemId) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
